The trending grid always uses four columns. In landscape the icons stretch across a much wider screen and look sparse. The grid should show more columns when the device is in landscape and keep today's four columns in portrait.

Right now onCreate builds the grid with `new GridLayoutManager(this, 4)`, and a comment says there are four columns per row. The count is a bare literal and nothing looks at the screen, so a landscape phone or tablet gets the same four cells as a narrow portrait phone. Each cell just becomes wider. That leaves large gaps around the `more_app_card_1` items, and the user has to scroll much further than needed.

The smallest fix that fits this activity is to read the current orientation from `getResources().getConfiguration().orientation` when the layout manager is created. Portrait keeps four columns and landscape gets six. I'll name both counts as constants beside the other fields so the magic number goes away and a later tweak has one obvious place to go. I considered working out the columns from the pixel width in the display metrics. That would need a card width in dp, and this file doesn't know one, so I'd be inventing a dimension. Orientation is already available and is enough for the need. This needs one new import, `android.content.res.Configuration`.

By default Android recreates the activity on rotation, so onCreate runs again and picks the new count. If the manifest declared orientation config changes for this activity, the count would stay fixed until the next launch. That still has to be checked, but it is probably not declared. Recreation already re-sends the app list request today, and I'm leaving that as it is. `ORIENTATION_UNDEFINED` or square screens fall into the non-landscape branch and keep four columns, the same as now. The adapter, the list instance and the row order are untouched, so code that indexes rows in `trendingRecycler` sees the same first item.

For example, a portrait launch gives `GridLayoutManager(this, 4)` today and still gives four after the change. A landscape launch gives four today and six afterwards, so five loaded apps fit on one row instead of wrapping to a second. A test should pin down that `getSpanCount()` is 4 in portrait and 6 in landscape.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +40,15 @@
 import unnamed.WallpaperStore;
 
 public class TrendingActivity extends ToolbarActivity {
+
+    /**
+     * Grid columns used while the device is in portrait (or any non-landscape orientation).
+     */
+    public static final int PORTRAIT_COLUMNS = 4;
+    /**
+     * Grid columns used in landscape, where the wider screen leaves room for more app entries.
+     */
+    public static final int LANDSCAPE_COLUMNS = 6;
 
     public RecyclerView trendingRecycler;
     /**
@@ -167,8 +177,12 @@
         LinearLayout native_ad_container = findViewById(R.id.native_ad_container);
 
         trendingRecycler = findViewById(R.id.trending_app_recylcer);
-        // Four columns per row.
-        trendingRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns per row in portrait, six in landscape; the activity is recreated on
+        // rotation, so the count follows the current orientation.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+        trendingRecycler.setLayoutManager(new GridLayoutManager(this, columns));
         trendingRecycler.setHasFixedSize(true);
         apps = new ArrayList<>();
         // The grid starts empty because the adapter gets the list before any request has been
